This list screen assumes it is always launched with a base type. If the "basetype" extra is missing, onCreate replaces the "custom1" default with null. With no title given, the screen then crashes with a bare NullPointerException while picking a title. With a title given, it opens, but sends requests without a base type and opens the classification picker with null.

Wanted: the two launch helpers should refuse a null or empty base type right away, with a message that names the helper and the expected values. The screen itself should fall back to custom1 when the extra is absent, instead of crashing or querying without a filter.

The screen keeps its base type in a field that starts as "custom1". The first statement of onCreate overwrites that field unconditionally with getIntent().getStringExtra("basetype"). If the extra is absent, the field becomes null and the documented default is lost.

When the title extra is also null or empty, the next thing that happens is baseType.equals("custom2"). That throws a NullPointerException inside the new activity, before super.onCreate runs. The stack trace points at this screen, not at the code that launched it.

When a title is supplied, the crash does not happen, which makes the fault quieter rather than safer. setTitle(title) succeeds and the screen opens. createLiteHttp then calls jsonParam("basetype", baseType) with null, and the classification menu calls BaseInfoCommon.SelectTypeAndBack(this, baseType, "false") with null. The result is probably an unfiltered or failed query with no hint of the real cause.

There are two sources of a missing base type, and I want each one handled where it arises. The first is the two static launchers, GetTCToReturn and GetTCToNext. The selector views pass literal "custom1" to "custom4" to GetTCToNext. BaseInfoCommon forwards a value it got from elsewhere to GetTCToReturn. If that value is ever null or empty, the caller is the one that made the mistake. It is best told at the call site, before an intent is even built.

So each launcher first checks the base type with a small private static helper. The helper throws IllegalArgumentException when StringUtils.isNullOrEmpty(baseType) is true. Its message names the launcher, lists custom1 to custom4 as the expected values, and says whether the argument was null or empty. The helper keeps the launchers' behaviour in a single place, so both launchers word the error the same way.

The second source is an intent that reaches the activity without the extra, built elsewhere or by some future launcher. Throwing from onCreate is not attractive there. The activity has not called super.onCreate yet, and there is no string resource for an error to show the user.

The field default already expresses what the screen should do in that case. So onCreate now reads the extra into a local and assigns it to baseType only when it is neither null nor empty. That keeps "custom1" otherwise. After this, the existing equals chain is safe, because baseType can no longer be null. The request filter and the picker also always get a real value.

I considered rejecting unknown values such as "custom5" too. The comment above the title logic deliberately documents that any other value falls back to the custom1 title. BaseInfoCommon passes a value whose range I would still have to check. Turning those into exceptions would change what existing callers get today, so unknown non-empty values keep flowing through exactly as before.

Some comments have to follow. The field's comment says the value is overwritten from the extra, which is now true only when the extra holds something. It will state that a missing or empty extra keeps the default. The launchers' comment gains a sentence saying both throw IllegalArgumentException for a null or empty base type before anything is started. The title comment stays accurate as it is.

Two examples. Take GetTCToNext(activity, "", null). Today an activity starts and dies in onCreate with a NullPointerException at baseType.equals("custom2"). With the change, the call throws "GetTCToNext: baseType must be one of custom1, custom2, custom3 or custom4, but was null" in the caller, and nothing is started. Now take an intent carrying title "Colour" and no basetype extra. Today the screen opens titled "Colour" and sends basetype null. With the change it opens titled "Colour" and sends basetype "custom1". A valid call such as GetTCToNext(activity, title, "custom3") behaves exactly as before.

A test should pin down four things. Both launchers throw IllegalArgumentException for null and for an empty string, with the launcher's name in the message. An activity started without the extra ends up with baseType "custom1" whether or not a title is present, and gets the custom1 title when no title is given. Valid and unknown non-empty values still pass through to the request unchanged.

@@ -22,18 +22,21 @@
 
 
     /**
-     * Overwritten in onCreate from the "basetype" extra. The value is then passed to the
-     * classification picker and sent with every request.
+     * Overwritten in onCreate from the "basetype" extra when that extra holds a value. A missing or
+     * empty extra keeps this default. The value is then passed to the classification picker and
+     * sent with every request.
      */
     private String baseType = "custom1";
 
 
     /**
      * The result returns to activity under requestCode. GetTCToNext starts the same screen without
-     * waiting for a result.
+     * waiting for a result. Both throw IllegalArgumentException when baseType is null or empty,
+     * before anything is started.
      */
     public static void GetTCToReturn(Activity activity, String title, int requestCode, String baseType) {
 
+        requireBaseType(baseType, "GetTCToReturn");
         Intent intent = new Intent(activity, BaseListCustomActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("basetype", baseType);
@@ -42,6 +45,7 @@
     }
 
     public static void GetTCToNext(Activity activity, String title, String baseType) {
+        requireBaseType(baseType, "GetTCToNext");
         Intent intent = new Intent(activity, BaseListCustomActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("basetype", baseType);
@@ -52,7 +56,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        baseType = getIntent().getStringExtra("basetype");
+        String extraBaseType = getIntent().getStringExtra("basetype");
+        // A missing or empty extra, e.g. from an intent not built by GetTCToReturn or GetTCToNext,
+        // keeps the default base type instead of crashing below or sending no base type.
+        if (!StringUtils.isNullOrEmpty(extraBaseType)) {
+            baseType = extraBaseType;
+        }
         String title = getIntent().getStringExtra("title");
         // An explicit title wins. Otherwise custom2, custom3 and custom4 each get their own title,
         // and any other value, custom1 included, falls back to the custom1 title.
@@ -117,4 +126,16 @@
         super.onPause();
         StatService.onPageEnd(this, "BaseListCustomActivityp 基本信息选择-存货自定义项1-4");
     }
+
+    /**
+     * Fails at the call site when no base type is given, so the mistake is not carried into the
+     * started screen where it would only show up as a crash or a request without a base type.
+     */
+    private static void requireBaseType(String baseType, String caller) {
+        if (StringUtils.isNullOrEmpty(baseType)) {
+            throw new IllegalArgumentException(caller
+                    + ": baseType must be one of custom1, custom2, custom3 or custom4, but was "
+                    + (baseType == null ? "null" : "empty"));
+        }
+    }
 }
